Going back to the top of the cellar list is tiring when the reader has scrolled far. The list animates back through every row in between, so the wait grows with the length of the cellar. It also animates for people who have turned animations off in the system settings, and quick repeated requests each start their own scroll. Returning to the top should take about the same short time from any depth and keep a brief visible glide. It should happen without motion when system animations are off, and run once for a burst of requests. Short lists should feel as they do now.

Today `scrollToTop` posts a block on `mHandler` with a delay of 100, and that block calls `binding.rvCellar.smoothScrollToPosition(0)`. Nothing in it asks where the list currently stands. A smooth scroll in a RecyclerView moves at a speed that does not rise with distance, so the cost of the gesture grows with how far down the reader is. From a few rows down it is a pleasant glide; from a couple of hundred rows down it is a long ride past rows nobody asked to see, each of which has to be laid out on the way and probably loads its pictures too.

The obvious shortcut is to replace the smooth scroll with `scrollToPosition(0)` everywhere. That is quick, but it throws away the cue that tells the reader the list moved upwards rather than being replaced by something else. I would rather keep the motion and cap its length: if the first visible row is further down than a fixed number of rows, jump to that row first and glide the rest. I also consider a custom smooth scroller with a higher speed, but its duration still grows with distance, and at high speed the rows are only a blur.

For the cap I choose 8 rows, kept as a private constant in the companion next to the delay. It is a judgement about feel, since row height decides how much of the screen that covers; what matters is that it is small and fixed. With the first visible row at 200, the present code animates from row 200 to row 0. With the new code the list is placed at row 8 and only that last stretch is animated. With the first visible row at 5, the comparison `firstVisible > SCROLL_TO_TOP_GLIDE_ROWS` is false, so the plain smooth scroll runs as it does now. Row 8 itself also takes the plain path, which is right because a jump there would go nowhere useful.

The jump and the glide cannot simply be called back to back without some care. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same breath may still work from the old rows. I therefore post the glide, which lets the requested layout go first. A posted message waits behind a scheduled layout pass on the main thread, so by the time the glide starts the list stands at its new place.

I post that second step on `mHandler` rather than on the RecyclerView itself. The reason is teardown: `onDestroyView` already clears everything on that handler, and its comment explains that `binding` reads `view!!` and throws once the view is gone. A runnable posted through the view would escape that clearing and need its own guard. With the same handler, both the delayed start and the queued glide are dropped together, and I widen the comment there so it says so.

The second gap is motion for people who switch it off. RecyclerView's smooth scroll does not look at the system's animator duration scale, so the present code glides even when that scale is 0. I read `Settings.Global.ANIMATOR_DURATION_SCALE` when the scroll starts, with 1 as the default if the setting is absent, and go straight to row 0 when it is 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum version this app supports still has to be checked; the settings lookup works on much older devices. If there is no context, the helper answers that animation is on, which keeps the existing behaviour.

The third is repetition. Two requests 40 ms apart currently leave two posts, firing at 100 ms and 140 ms, and the second restarts a scroll that has just begun. With the jump in place that would be more noticeable, since a late duplicate could interrupt the glide. Clearing the handler before posting leaves a single scroll at 140 ms. The clearing is broad, so it relies on the handler carrying nothing but scroll work; the posts here and the comment in `onDestroyView` both speak only of scrolling, and I note that condition beside the call for whoever adds another use.

I keep the 100 ms delay as it is and only give it a name. It is probably there so that a list being refreshed can settle before it moves, and shortening it is a separate question. Reading the first visible row inside the delayed block, not when the request arrives, matters for the same reason: the list may have changed in the meantime, and the decision should rest on what is on screen at that moment.

Some edge cases need no special branch. An empty list reports `NO_POSITION`, which is -1, so the comparison fails and the plain smooth scroll is called exactly as today. The same fallback covers a layout manager that is not a `LinearLayoutManager`, because the cast is a safe one. If the list shrinks between the jump and the glide, row 0 is still the target. Nothing changes for the host either: the profile tabs create this screen with `newInstance(position, nickname)`, and the new constants and helpers are all private.

A test worth having drives a long list on a device. From row 200, the list should stand at row 8 after the jump and end at row 0; from row 8 and row 5 no jump should happen. With the animator scale at 0, row 0 should be reached without the list entering a settling scroll state. Two quick requests should produce one scroll, and destroying the view between the jump and the glide should leave nothing to run.

@@ -3,13 +3,15 @@
  * is not created here; it comes from the parent fragment or host context through Interaction.
  * onActivityCreated connects the view model's events to scrolling, the ordering dialog and host
  * navigation, then binds the layout, attaches the adapter and calls viewModel.init. The nickname
- * goes into the saved state bundle and is restored from it. A Handler delays the scroll to top and
- * is cleared when the view is destroyed.
+ * goes into the saved state bundle and is restored from it. A Handler delays the scroll to top,
+ * which animates only the last few rows however long the list is, and is cleared when the view is
+ * destroyed.
  */
 package com.selnora.android.ui.screen.feed
 
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
 
         //Extra
         private var EXTRA_POSITION: String = "EXTRA_POSITION"
+
+        //Scroll to top
+        private const val SCROLL_TO_TOP_DELAY_MS: Long = 100L
+        // Rows that are animated at most; anything further down is skipped with a jump.
+        private const val SCROLL_TO_TOP_GLIDE_ROWS: Int = 8
+
         /**
          * The nickname key here is the same one used by onSaveInstanceState and
          * onSetupInstanceState.
@@ -176,8 +184,8 @@
     }
 
     override fun onDestroyView() {
-        // Drops pending scroll posts, which would otherwise reach binding after the view is gone,
-        // where view!! throws.
+        // Drops pending scroll posts, both the delayed start and the glide queued after a jump.
+        // Either would otherwise reach binding after the view is gone, where view!! throws.
         mHandler?.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -188,14 +196,45 @@
     // ============================================================
 
     private fun scrollToTop() {
-        // The smooth scroll runs 100 ms later on the handler's thread rather than immediately.
+        // A new request replaces one still waiting. The handler carries only scroll work.
+        mHandler?.removeCallbacksAndMessages(null)
+        // The scroll starts after a short delay on the handler's thread rather than immediately.
         mHandler?.postDelayed(
-            {
-                //Scroll to top.
-                binding.rvCellar.smoothScrollToPosition(0)
-            },
-            100
+            { startScrollToTop() },
+            SCROLL_TO_TOP_DELAY_MS
         )
+    }
+
+    /**
+     * Glides to the first row. From far down the list it first jumps close to the top, so the
+     * animation stays short at any depth. Without system animations it goes there directly.
+     */
+    private fun startScrollToTop() {
+        val rvCellar = binding.rvCellar
+
+        if (!isScrollAnimationOn()) {
+            rvCellar.scrollToPosition(0)
+            return
+        }
+
+        val firstVisible = (rvCellar.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > SCROLL_TO_TOP_GLIDE_ROWS) {
+            rvCellar.scrollToPosition(SCROLL_TO_TOP_GLIDE_ROWS)
+            // The jump takes effect with the next layout, so the glide is queued behind it.
+            mHandler?.post { binding.rvCellar.smoothScrollToPosition(0) }
+        } else {
+            rvCellar.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * RecyclerView does not follow the system animator scale by itself, so it is read here.
+     */
+    private fun isScrollAnimationOn(): Boolean {
+        val resolver = context?.contentResolver ?: return true
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     /**
